The analysis year service only looks at the first row returned by the request's query. If the query returns several rows, for example one per analysis scenario with its own start year, duration and time bucket, every row after the first is silently ignored. The response should then list the years from all returned rows as one ascending list with no year repeated. A query that returns a single row must produce exactly the same rows as today, and an empty result or a failed query must still add nothing.

Today `doGet` runs the request's own query statement, takes the result set and calls `resultSet.next()` exactly once inside an `if`. If a first row exists, it reads `TIME_BUCKET`, `ANALYSIS_DURATION` and `ANALYSIS_YEAR` from it and loops from `start` while `currentYear <= start+duration`, stepping by `interval`. For each year it builds a fresh `TypedMap` from `request.getPropertyDefinitions()`, puts the year under `"time"` and adds it to the response. The inline comment says so plainly: only the first row is read. A second or third row in the result is never looked at.

That is a gap rather than a chosen rule. Nothing in the code checks that the query returns one row, and the statement comes from the request, so any query that yields several rows loses data without any sign. What is wanted is for every row to contribute its run of years, and for the client to receive one combined list.

If I only turned the `if` into a `while` and kept adding rows straight away, two problems would follow. Overlapping runs would produce the same year twice, which makes no sense for a list used as a time axis. The order would also follow the rows instead of the calendar, so a row starting in 2030 followed by one starting in 2020 would put 2030 first. So I gather the years first and emit them afterwards. A `TreeSet<Integer>` does both jobs: it keeps the years ascending and drops duplicates. That needs `java.util.Set` and `java.util.TreeSet` among the imports. I declare the set next to the other locals before the `try`, so it is in scope after the `finally`.

The per-row expansion moves into a small private method, `addYears(ResultSet, Set<Integer>)`, declared `throws SQLException`. It reads the three columns exactly as today and runs the same loop with the same inclusive bound `currentYear<=start+duration`. The only difference is that it adds each year to the set instead of building a response row. The existing comment about the inclusive end bound moves with the loop, so it stays next to the code it describes. Inside the `try`, the null check on `resultSet` stays, and a `while(resultSet.next())` calls the helper for each row. Any `SQLException` from reading a column still reaches the existing catch and becomes `ServiceException("Database Error", e)`.

Response rows are now built after the `finally` block. It loops over the set, builds a new `TypedMap` from the property definitions for each year, puts the year under `"time"` and calls `response.addRow`. The comment about a fresh map per year still holds, because each iteration still creates its own map. Building the rows after the `finally` has a useful side effect: the connection, the `NamedParameterResultSet` wrapper and the result set are all closed before the response is filled. If the query or the read throws, control never reaches that loop, so a failed request adds no partial rows. Before, partial rows were not really possible either, because the first row's values were read before any row was added. Either way, the outcome for failures does not change.

For a single-row result nothing visible changes. With `ANALYSIS_YEAR` 2020, `ANALYSIS_DURATION` 10 and `TIME_BUCKET` 5, the current code adds 2020, 2025 and 2030 in that order. The new code puts the same three values in the set and emits them in the same ascending order. A positive step only ever produces increasing years, so sorting reorders nothing. An empty result still adds no rows, because the set stays empty and the emitting loop does nothing.

With two rows, say (2020, 10, 5) followed by (2025, 10, 10), the current code returns 2020, 2025 and 2030 and ignores the second row. The new code adds 2020, 2025 and 2030 from the first row, then 2025 and 2035 from the second. The 2025 is absorbed by the set, so the response holds 2020, 2025, 2030 and 2035. If the rows came in the opposite order the output would be identical. That is the point of collecting into a sorted set instead of appending as rows arrive.

Edge cases: the loop bound and step are untouched, so the behaviour for odd values in a single row is exactly as before. That includes a zero `TIME_BUCKET`, which the current loop never moves past. Fixing that is a separate concern, and I leave it out of this change. A column that is SQL NULL still reads as 0 through `getInt`, as it does today. The keys put into the map remain `"time"` with an `Integer` value, so clients see the same shape per row.

The file header comment describes the first-row behaviour and that resources are closed in the finally block whether the query succeeds or throws. I rewrite it to describe every row being expanded, the merged, deduplicated ascending list, and the fact that no rows are added when the query fails. The comment above the old `if` is replaced by one that explains the `while`. The comment on closing order in the `finally` stays true as written.

A test should use a stubbed result set with two overlapping rows and assert that the response holds exactly the merged ascending years with no repeats. A second case should check that a single row gives the same rows as before. A third should check that an empty result adds nothing. A fourth should make a column read throw `SQLException` part way through the second row, and verify that a `ServiceException` is thrown, that no rows reach the response, and that the connection and result set are still closed.

@@ -1,8 +1,10 @@
 /*
- * Lists analysis years by running the request's own query statement and expanding the first
- * returned row into a sequence of years. That row's start year, duration and step produce one
- * response row per year, each holding a "time" value. The connection, result wrapper and result
- * set are closed in the finally block whether the query succeeds or throws.
+ * Lists analysis years by running the request's own query statement and expanding every
+ * returned row into a sequence of years. Each row's start year, duration and step produce a
+ * run of years; the runs are merged, duplicates dropped, and one response row per distinct year
+ * is added in ascending order, each holding a "time" value. The connection, result wrapper and
+ * result set are closed in the finally block whether the query succeeds or throws, and no rows
+ * are added to the response when the query fails.
  */
 package com.ibm.ife.service.analysis;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -36,6 +40,9 @@
         Connection connection = null;
         NamedParameterResultSet result = null;
         ResultSet resultSet = null;
+        // Years from all rows are gathered here first; a sorted set keeps them ascending and
+        // drops a year that more than one row produces.
+        Set<Integer> years = new TreeSet<Integer>();
         try {
             connection = request.getDataSource().getConnection();
             DBUtil util =  DBUtil.getInstance(connection);
@@ -44,21 +51,12 @@
             query.setFilter(null);
             result = util.query(connection, query);
             resultSet = result.getResultSet();
-            // Only the first row is read; an empty result adds no rows to the response.
-            if(resultSet!= null && resultSet.next()){
-                int interval = Integer.valueOf(resultSet.getInt("TIME_BUCKET"));
-                int duration = Integer.valueOf(resultSet.getInt("ANALYSIS_DURATION"));
-                int start = Integer.valueOf(resultSet.getInt("ANALYSIS_YEAR"));
-                // The end bound start+duration is inclusive, so start 2020, duration 10 and
-                // interval 5 yield 2020, 2025 and 2030.
-                for(int currentYear=start; currentYear<=start+duration;currentYear=currentYear+interval) {
-                    // A fresh map per year, built from the request's property definitions, so each
-                    // row is a separate object.
-                    TypedMap timeMap = new TypedMap(request.getPropertyDefinitions());
-                    timeMap.put("time",Integer.valueOf(currentYear));
-                    response.addRow(timeMap);
+            // Every row is expanded; an empty result leaves the set empty and adds no rows.
+            if(resultSet != null) {
+                while(resultSet.next()) {
+                    addYears(resultSet, years);
                 }
-            } 
+            }
             
         } catch (SQLException e) {
             // Both SQL and naming failures surface as the same unchecked ServiceException.
@@ -86,7 +84,29 @@
                 }
             }
         }
+        // Rows are added only once the query has been read and every resource released.
+        for(Integer year : years) {
+            // A fresh map per year, built from the request's property definitions, so each
+            // row is a separate object.
+            TypedMap timeMap = new TypedMap(request.getPropertyDefinitions());
+            timeMap.put("time",year);
+            response.addRow(timeMap);
+        }
         
     } 
     
+    /**
+     * expand one row of the year query into its years
+     */
+    private void addYears(ResultSet resultSet, Set<Integer> years) throws SQLException {
+        int interval = Integer.valueOf(resultSet.getInt("TIME_BUCKET"));
+        int duration = Integer.valueOf(resultSet.getInt("ANALYSIS_DURATION"));
+        int start = Integer.valueOf(resultSet.getInt("ANALYSIS_YEAR"));
+        // The end bound start+duration is inclusive, so start 2020, duration 10 and
+        // interval 5 yield 2020, 2025 and 2030.
+        for(int currentYear=start; currentYear<=start+duration;currentYear=currentYear+interval) {
+            years.add(Integer.valueOf(currentYear));
+        }
+    }
+    
 }
